A caller that has collected several reading batches while offline can only send them one at a time, and has to work out alone what to do when one fails partway. Without a sync engine it is worse: a dropped connection throws out of `postReading`, although the class promises that an offline commit returns a non-accepted response.

Let callers hand over a whole backlog. Send it in order, hold back a sensor's later batches once one of its batches fails, keep going for other sensors, and report what was posted, what remains and why. `postReading` should keep the offline promise with or without an engine.

`postReading` handles exactly one batch, so draining a queue of stored readings is left to whoever calls it. That caller needs a rule for what follows a failure, and the natural rule comes from how commits are signed here: with an engine installed, each commit for a `sensorId` is signed against a base and an expected value. Later batches of a sensor therefore probably build on earlier ones, and sending the third after the second has failed would put history out of order. This rule belongs next to the signing code.

There is also an obstacle in the present code. With an engine, a thrown transport error is turned into a `SensorHttpResponse` with status 0 and the exception's message. Without an engine, `postReading` returns `transport.post` directly, and its own comment admits that exceptions reach the caller. The class comment says an offline commit returns a non-accepted response, so the two paths disagree. A loop over the engine-less path would be aborted by the first dropped connection, and the record of what had already been posted would be lost with it.

I fix that first, by moving the existing conversion into a small private helper, `responseOrFailure`, and using it on both paths. The alternative is to catch exceptions only in the backlog loop, but then a single `postReading` would still break the class's promise, and the loop would also swallow exceptions thrown by the signer. The helper wraps only the body construction and the post, while signing stays outside it. A broken key still surfaces as an exception and is not mistaken for a lost connection.

The change in `postReading` is one a caller can notice. Suppose there is no engine and the transport throws an exception with the message "timeout". Today that exception leaves `postReading`. Afterwards the caller gets `SensorHttpResponse(0, "timeout")`, and an exception with no message gives the body "error", as the engine path already does. Any caller that catches exceptions around an engine-less `postReading` to detect being offline would have to look at the status instead, so such callers still have to be checked for.

For the backlog itself I add `postBacklog`, which calls `postReading` for each batch in the given order. It therefore uses the engine when there is one and gets the same responses as a single post. A status from 200 to 299 counts as posted and anything else counts as failed. That matches what I know of the program: a correctly signed commit answers 200 and one signed with the wrong key answers 400. A paused device comes back with status 0, so it is treated as a failure without a special case.

Stopping the whole run at the first failure would be simpler, but one paused or rejected sensor would then block every other sensor in the queue. I hold back per `sensorId` instead. Take a backlog of A1, A2, B1, A3, where A2 is rejected with 400 and the others would be accepted. A1 and B1 end up in `posted`, `remaining` is A2 then A3, and `failures` maps A to the 400 response. A3 is never sent. If the connection is down entirely, the cost is at most one attempted batch per sensor, not one per batch.

The result is a `BacklogResult` rather than a list of responses, because a held-back batch has no response of its own and inventing one would be misleading. `remaining` keeps the original relative order, so it can be passed straight back on the next try. An empty backlog posts nothing and gives three empty collections.

Two limits remain. If the server accepts a commit but the reply is lost, the batch lands in `remaining` and will be sent again. This is the same uncertainty a single post has today, and whether the repeat is recognised depends on the engine and the server. And since signer exceptions are not caught, one thrown midway ends the run without a result; I prefer that to hiding a key problem behind status 0.

Tests should pin down the A1, A2, B1, A3 case, including that A3 never reaches the transport. Another should use a client with no engine and a transport that throws on the second batch of one sensor, and check that the first batch is in `posted` and the failure has status 0 with the exception's message. A third should confirm that a throwing signer still throws from `postReading`.

@@ -2,7 +2,8 @@
 
 /**
  * Signs enrollment txs and batched reading commits and POSTs them. A rejected or offline
- * commit returns a non-accepted response.
+ * commit returns a non-accepted response; a transport error gives status 0. Batches stored
+ * while offline can be sent together with [postBacklog].
  *
  * When a [DeviceSyncEngine] is installed, posting goes through it: the commit is signed
  * against the base and expected value the engine supplies.
@@ -39,12 +40,11 @@
 
     /** Post one batch, device-signed. Goes through the sync engine when installed. */
     fun postReading(batch: SensorReadingBatch, signer: SensorSigner): SensorHttpResponse {
-        // Without an engine, the batch is signed with no base or expected value, and transport
-        // exceptions reach the caller.
+        // Without an engine, the batch is signed with no base or expected value.
         val engine = sync ?: run {
             val tx = SensorWire.sensorDataCommit(chainId, batch)
             val sig = signer.sign(tx.toByteArray()).toHex()
-            return transport.post("/api/sensor/commit", SensorWire.commitBody(batch, sig))
+            return responseOrFailure { transport.post("/api/sensor/commit", SensorWire.commitBody(batch, sig)) }
         }
         // Sign against the base and expected value the engine hands in; keep the last
         // transport response to return it.
@@ -54,9 +54,9 @@
             val sig = signer.sign(tx.toByteArray()).toHex()
             // A thrown transport error becomes status 0 with its message, so the engine sees a
             // failed post instead of an exception.
-            val r = runCatching {
+            val r = responseOrFailure {
                 transport.post("/api/sensor/commit", SensorWire.commitBody(batch, sig, base, expected))
-            }.getOrElse { SensorHttpResponse(0, it.message ?: "error") }
+            }
             // Overwritten on every engine call, so only the last attempt's response is returned.
             raw = r
             DeviceSyncEngine.Post(r.status, r.body)
@@ -68,9 +68,47 @@
         // Null means the engine never called the post lambda.
         return raw ?: SensorHttpResponse(0, "offline")
     }
+
+    /** What [postBacklog] got through. [remaining] keeps the given order and can be passed
+     *  back in on the next try; [failures] holds the failed response by sensor id. */
+    data class BacklogResult(
+        val posted: List<SensorReadingBatch>,
+        val remaining: List<SensorReadingBatch>,
+        val failures: Map<String, SensorHttpResponse>,
+    )
+
+    /** Post stored batches in the given order, oldest first. Once a batch fails, the later
+     *  batches of the same sensor are held back; other sensors carry on. */
+    fun postBacklog(batches: List<SensorReadingBatch>, signer: SensorSigner): BacklogResult {
+        val posted = mutableListOf<SensorReadingBatch>()
+        val remaining = mutableListOf<SensorReadingBatch>()
+        val failures = mutableMapOf<String, SensorHttpResponse>()
+        for (batch in batches) {
+            // Sending past a failed batch would put the sensor's history out of order.
+            if (batch.sensorId in failures) {
+                remaining += batch
+                continue
+            }
+            val response = postReading(batch, signer)
+            if (response.status in 200..299) {
+                posted += batch
+            } else {
+                remaining += batch
+                failures[batch.sensorId] = response
+            }
+        }
+        return BacklogResult(posted, remaining, failures)
+    }
 }
 
 /**
  * Masking avoids sign extension: byte -1 becomes 255 and prints "ff".
  */
 private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it.toInt() and 0xff) }
+
+/**
+ * Runs one commit post. A thrown transport error becomes status 0 with its message. Sign
+ * before calling this, so that signer exceptions still reach the caller.
+ */
+private inline fun responseOrFailure(post: () -> SensorHttpResponse): SensorHttpResponse =
+    runCatching { post() }.getOrElse { SensorHttpResponse(0, it.message ?: "error") }
